When a caller's callback throws while handling the IBT list response, the request is reported to it a second time as a failure, even after a success. Each response should produce exactly one callback, and exceptions thrown by the callback itself should propagate instead of posing as request failures.

In onResponse, every callback invocation except the one in the catch sits inside the same try block as the parsing of the error body. The catch for Exception is needed for that parsing, but it also catches whatever checkCallback throws. So a caller whose onSuccess fails halfway, for instance while filling a screen, is then told through onFail that the request failed, although the body arrived intact. The error branches share the flaw: if onFail throws there, the catch calls onFail again.

Take a non-null body and an onSuccess that throws IllegalStateException("bad row"). Today the caller gets onSuccess and then onFail, with a Throwable that probably carries "bad row". With the new lines it gets onSuccess only, and the IllegalStateException leaves onResponse. For an empty error body, fromJson yields null, getErrorMessage throws a NullPointerException, and the catch turns that into a single onFail. That result is the same before and after.

I handle the successful body before the try and return, and let the try and catch only decide which Throwable describes the failure. A single onFail after the block then delivers it. Moving only onSuccess out would be smaller, but it would leave the double onFail in place. A flag remembering that a callback has already fired would stop the repeat, yet it would still swallow the caller's exception. The texts of all three failure cases are built from the same expressions as before, and the catch still covers malformed error JSON.

The visible consequence is that a fault in a callback is no longer hidden: it reaches whatever thread Retrofit delivers on, and on Android that can probably end the app. I consider that right, since it is a programming error and not a network result, but the existing callbacks should be checked for any that lean on the old behaviour. Tests should pin down that a throwing onSuccess is never followed by onFail, that a throwing onFail is called once, and that unparsable or empty error bodies still give exactly one onFail.

@@ -48,26 +48,31 @@
         RetrofitProvider.getRetrofit().create(ApiBusInterface.class).selectIbtListCountry(ExecutorProvider.prepareParams(param, Integer.parseInt(StringDecoder.decode(120321297, new byte[] { 71 }, -546892774, false)) > 0)).enqueue(new Callback<SelectIbtList>() {
             @Override
             public void onResponse(Call<SelectIbtList> call, Response<SelectIbtList> response) {
+                // A non-null body means the response parsed, and it is passed to onSuccess. This
+                // stays outside the try, so an exception from onSuccess is not taken for a failure.
+                if (response.body() != null) {
+                    checkCallback.onSuccess(response.body());
+                    return;
+                }
+                Throwable failure;
                 try {
-                    // A non-null body means the response parsed, and it is passed to onSuccess.
-                    if (response.body() != null) {
-                        checkCallback.onSuccess(response.body());
-                    } else if (response.errorBody() != null) {
+                    if (response.errorBody() != null) {
                         // Error JSON that cannot be parsed, or an empty error body that leaves
-                        // responseError null, throws. The catch below then reports the failure.
+                        // responseError null, throws. The catch below then supplies the failure.
                         ApiResponse responseError = new GsonBuilder().disableHtmlEscaping().create().fromJson(response.errorBody().charStream(), ApiResponse.class);
-                        checkCallback.onFail(new Throwable(responseError.getErrorMessage()));
+                        failure = new Throwable(responseError.getErrorMessage());
                     } else {
                         // Reached when the response has neither a body nor an error body.
-                        checkCallback.onFail(new Throwable(StringDecoder.decode(-804584271, -817099554, -207610591, 1821858258, new byte[0], false)));
+                        failure = new Throwable(StringDecoder.decode(-804584271, -817099554, -207610591, 1821858258, new byte[0], false));
                     }
                 }catch(Exception e) {
-                    // An exception thrown by onSuccess is caught here too, so onFail can follow
-                    // onSuccess. The argument array has length 0 when the parsed value is at most
-                    // 1, and length 1 otherwise.
-                    checkCallback.onFail(new Throwable((String) MethodInvoker.invoke(e, MethodInvoker.messageMethod,
-                            new Object[Integer.parseInt(StringDecoder.decode(285225649, 1523763028, new byte[] { 100 }, -1382832483, false)) <= 1 ? 0 : 1])));
+                    // The argument array has length 0 when the parsed value is at most 1, and
+                    // length 1 otherwise.
+                    failure = new Throwable((String) MethodInvoker.invoke(e, MethodInvoker.messageMethod,
+                            new Object[Integer.parseInt(StringDecoder.decode(285225649, 1523763028, new byte[] { 100 }, -1382832483, false)) <= 1 ? 0 : 1]));
                 }
+                // Called once, after the try, so an exception from onFail cannot trigger it again.
+                checkCallback.onFail(failure);
             }
 
             @Override
